When the worker lookup on the person detail screen fails, a toast appears and the header is never filled, with no way to try again short of reopening the screen. An answer without data says nothing at all. Meanwhile, tapping certificates claims the worker has none, which may be untrue, and reward or punishment entry opened too early gets no worker name.

The header should say when information is loading or could not be fetched, including an empty answer, and let the user retry there or from certificates. Certificates and entry should ask the user to wait during loading. After a failure, entry must still open as today.

The screen depends on one lookup for its header, for the certificate list and for the worker name it hands on. Today the only trace of how that lookup went is what it left in `certifications` and `workerName`. Both are null before it finishes, null after it fails and null after an answer without data, so the click handlers cannot tell these situations apart.

The clearest consequence is in the certificate click. It tests `certifications != null && certifications.size() > 0`, and everything else falls into the toast "此人暂无上传资质证书". That sentence is a statement about the worker, yet it also appears when the network is down or the answer is still on its way. Someone checking qualifications on site can take it at face value and turn away a certified worker.

The failure callbacks are equally thin. `onFail` shows the server's text or "获取人员信息失败", `onException` shows the second text, and neither touches a view or starts anything. When the toast fades, nothing in the header says that something went wrong. A successful answer whose `getData()` is null is quieter still: the body of the `if` is skipped and the user is told nothing.

The worker name has a related gap. The comment on `workerName` already admits that reward or punishment entry opened before the lookup succeeds receives a null extra. During normal loading that is merely a matter of tapping quickly, and a short wait avoids it.

What is missing is an explicit record of where the lookup stands, so I add a small `lookupState` field with three values: loading, loaded and failed. I could try to infer it from the existing fields, but a null `certifications` can also belong to a worker who was fetched properly and has no list, so inference would bring back the same confusion. The type is a plain int with constants, which is enough for three values used inside one class.

All transitions go through `setLookupState`, which also updates the header. Loading puts "正在获取人员信息…" into `introduceView`, and failure puts "人员信息获取失败，点击重试" there. For the loaded state it writes no text, because the success branch fills that view from the worker's data. Keeping field and header text in one method means they cannot drift apart.

For the retry I use the views already in the header: the photo, the name and the introduction line all get a listener that calls `retryLookup`. A dedicated retry button would need a layout change for something rarely seen. An automatic retry is another option, but without a limit and a delay it would keep hitting a server that is already failing, and a tap leaves the decision with the user.

Those three views should not behave like buttons while there is nothing to retry, so `setLookupState` makes them clickable only in the failed state. The order matters here, since `setOnClickListener` itself switches clickable on. The flags therefore have to be set after the listeners are attached, which holds as long as `initEvent` runs before the first lookup, and a comment beside the listeners says so. `retryLookup` checks the state again as well, because two header views touched together can both have a click queued before the flag changes. The second call then finds the state at loading and returns, so there is only one request under way.

The certificate click now looks at the state before the list. While loading it asks the user to wait. After a failure it starts the lookup again and returns, and the user taps once more when the header is filled. I considered remembering the tap and opening the certificate screen as soon as the answer arrives, but by then the user may have moved to another screen, and a surprise start on top of it is worse than a second tap. Only in the loaded state does the existing null and size check run, so the "no certificates" message finally means what it says.

Take a worker with one certificate and a lookup that ends in `onFail` with a null error. Under the present lines the toast reads "获取人员信息失败", `certifications` stays null, and a certificate tap answers "此人暂无上传资质证书". Under the new lines the same toast appears, the introduction line offers the retry, and the certificate tap shows "正在重新获取人员信息，请稍候" and sends the request again. If that one succeeds, the list has size 1 and the next tap opens `PersonCertificateActivity`.

Now take a tap on the reward button one moment after the screen opens. At present `mIntent` is non-null, so the entry screen starts at once with `workerName` still null. With the new condition `askToWaitForLookup` returns true, the user sees "正在获取人员信息，请稍候" and nothing starts. Once the state is loaded the same tap starts the entry with the name the server gave. The tab cases are unaffected, because `mIntent` is null there and the condition stops before asking about the lookup.

After a failed lookup I deliberately let reward and punishment entry open as it does now, without a name. Blocking it would make recording impossible whenever this one request cannot succeed, which would be a real loss compared with today. The wait applies only while a request is running, and it ends with whichever callback arrives. That relies on the network layer always delivering one of them, timeouts included, which is probably so but worth checking.

An answer with null data joins the failed state through `showLookupFailed(null)`, which uses the generic text. Trying again may bring the same empty answer, but the user at least learns that nothing was found instead of waiting on a loading line. `onFail` still prefers the server's text and `onException` still shows the generic one. Both now also change views, so they have to arrive on the main thread. They already show toasts and `onSuccess` already sets views directly, so this is very probably the case. The invite screen that starts this activity by its class needs no adjustment, as no new extra is expected.

A test should drive the listener by hand with a fake network manager. It should pin down that a certificate tap before any callback starts nothing, that one after `onFail` sends exactly one more request, and that one after success with an empty list shows "此人暂无上传资质证书". It should also check that null data puts the retry text into the header, that a later success replaces it, and that reward entry is held back during loading but opens after a failure.

@@ -4,7 +4,9 @@
  * in step with four tab headers, each a text label plus an underline. A network lookup then fills
  * the header with photo, name, age, work start year and gender. The same lookup stores the
  * certificate list and worker name, which later click handlers use to open the certificate screen
- * or the reward/punishment entry screen.
+ * or the reward/punishment entry screen. The state of the lookup (loading, loaded, failed) is
+ * tracked: the header shows it, a failed lookup can be repeated by tapping the header or the
+ * certificate entry, and the screens that need its result ask the user to wait while it runs.
  */
 package com.mivator.labor.client.labor.activity.customize;
 
@@ -61,16 +63,35 @@
     private String idCardType;
     private String idCardNumber;
     /**
-     * Null until getWorkerMasterFromQr succeeds, so reward/punishment entry opened earlier
-     * receives a null workerName extra.
+     * Null until getWorkerMasterFromQr succeeds. Reward/punishment entry is held back while the
+     * lookup runs, but after a failed lookup it still opens and receives a null workerName extra.
      */
     private String workerName;
 
     /**
-     * Filled only by a successful lookup; while null or empty the certificate click shows a toast
-     * instead of opening PersonCertificateActivity.
+     * Filled only by a successful lookup. Whether null or empty means "no certificates" depends
+     * on lookupState: only in LOOKUP_LOADED does it say anything about the worker.
      */
     private ArrayList<String> certifications;
+
+    /**
+     * The worker lookup has been started and has not answered yet.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    /**
+     * The worker lookup returned data; the header and the stored fields are filled.
+     */
+    private static final int LOOKUP_LOADED = 1;
+    /**
+     * The worker lookup failed or returned no data; it can be repeated.
+     */
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * One of the LOOKUP_ values; changed only through setLookupState, which keeps the header in
+     * step with it.
+     */
+    private int lookupState = LOOKUP_LOADING;
 
     @Override
     protected void initEvents() {
@@ -179,9 +200,25 @@
             finish();
         });
 
+        // Setting a listener also makes a view clickable, so this has to run before the first
+        // lookup: setLookupState then leaves the header clickable only after a failure.
+        View.OnClickListener retryListener = view -> retryLookup();
+        headImage.setOnClickListener(retryListener);
+        nameView.setOnClickListener(retryListener);
+        introduceView.setOnClickListener(retryListener);
+
         certificateLayout.setOnClickListener(view -> {
-            // Both the null check and the size check are needed: certifications stays null if the
-            // lookup fails or returns no data.
+            if (askToWaitForLookup()) {
+                return;
+            }
+            if (lookupState == LOOKUP_FAILED) {
+                // Nothing is known about the certificates yet, so fetch again instead of
+                // claiming that there are none.
+                retryLookup();
+                return;
+            }
+            // Both the null check and the size check are needed: a loaded worker may come with
+            // no list at all or with an empty one.
             if (certifications != null && certifications.size() > 0) {
                 Intent intent = new Intent(activity, PersonCertificateActivity.class);
                 intent.putStringArrayListExtra("certificateNames", certifications);
@@ -266,16 +303,69 @@
             default:
                 break;
         }
-        if (mIntent != null) {
+        // While the lookup runs the worker name is still missing, so entry waits for it. After a
+        // failure entry stays possible without the name.
+        if (mIntent != null && !askToWaitForLookup()) {
             startActivity(mIntent);
         }
 
+    }
+
+    /**
+     * Records the lookup state and shows it in the header. For LOOKUP_LOADED no text is set here,
+     * because the success callback fills the header with the worker's data.
+     */
+    private void setLookupState(int state) {
+        lookupState = state;
+
+        boolean canRetry = state == LOOKUP_FAILED;
+        headImage.setClickable(canRetry);
+        nameView.setClickable(canRetry);
+        introduceView.setClickable(canRetry);
+
+        if (state == LOOKUP_LOADING) {
+            introduceView.setText("正在获取人员信息…");
+        } else if (canRetry) {
+            introduceView.setText("人员信息获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while the lookup is still running; returns false without any
+     * message once it has ended, whether it succeeded or not.
+     */
+    private boolean askToWaitForLookup() {
+        if (lookupState != LOOKUP_LOADING) {
+            return false;
+        }
+        ToastUtils.showShort(activity, "正在获取人员信息，请稍候");
+        return true;
+    }
+
+    /**
+     * Repeats a failed lookup. The state check keeps two quick taps from sending two requests.
+     */
+    private void retryLookup() {
+        if (lookupState != LOOKUP_FAILED) {
+            return;
+        }
+        ToastUtils.showShort(activity, "正在重新获取人员信息，请稍候");
+        getWorkerMasterFromQr();
+    }
+
+    /**
+     * Offers the retry in the header and shows message, or a generic text when it is null.
+     */
+    private void showLookupFailed(String message) {
+        setLookupState(LOOKUP_FAILED);
+        ToastUtils.showShort(getApplicationContext(), message != null ? message : "获取人员信息失败");
     }
 
     //根据证件获取名字,头像，工种，工作年限，性别等信息
     private void getWorkerMasterFromQr() {
-        // The callback updates views directly. It handles success, failure and exception
-        // separately, and onPrepare ignores the URL.
+        setLookupState(LOOKUP_LOADING);
+        // The callback updates views directly. Failure, exception and an answer without data all
+        // end in LOOKUP_FAILED, and onPrepare ignores the URL.
         mNetWorkerManager.getWorkerMasterFromQr(idCardType, idCardNumber, new PersonDetailListener() {
             @Override
             public void onPrepare(String url) {
@@ -284,10 +374,11 @@
 
             @Override
             public void onSuccess(PersonDetailBean personDetailBean) {
-                // A null data payload leaves the header and the stored fields unchanged, without
-                // any message.
+                // A null data payload leaves the stored fields unchanged and counts as a failed
+                // lookup.
                 PersonDetailInfo personInfo = personDetailBean.getData();
                 if (personInfo != null) {
+                    setLookupState(LOOKUP_LOADED);
                     certifications = personInfo.getCertifications();
                     workerName = personInfo.getWorkerName();
                     // The photo URL is a string-resource prefix joined with the returned path. A
@@ -334,6 +425,8 @@
                     } else {
                         genderImage.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_woman));
                     }
+                } else {
+                    showLookupFailed(null);
                 }
 
             }
@@ -341,14 +434,14 @@
             @Override
             public void onFail(String error) {
                 // Shows the server's error text when present, otherwise a generic failure message.
-                ToastUtils.showShort(getApplicationContext(), error != null ? error : "获取人员信息失败");
+                showLookupFailed(error);
             }
 
             @Override
             public void onException(Exception e) {
                 // The exception itself is not shown or logged; the user sees only the generic
-                // failure message.
-                ToastUtils.showShort(getApplicationContext(), "获取人员信息失败");
+                // failure message and the retry hint in the header.
+                showLookupFailed(null);
             }
         });
     }
